Search history goes wrong for keywords that contain "@". Searching "a@b" twice saves it twice, a saved "a@b" stops plain "a" from being saved, and a saved "@" can crash the next search for it. Each distinct keyword should be saved exactly once, whatever characters it holds, and a saved entry without any "@" should not crash the search either. Entries keep their present stored form.

An entry is written as id, then "@", then the keyword, and nothing escapes an "@" inside the keyword. The duplicate check reads it back with s.split("@")[1], which is only the text between the first and second "@". That equals the keyword only while the keyword has no "@" of its own. Writing and reading therefore disagree about the format, and the exact comparison with content runs against a truncated value.

Take a stored "12345@a@b" and a new search for "a@b", assuming queryData returns that entry, as it probably does. Today the split gives "a", which is not equal to "a@b", so exists stays false and another row goes in on every repeat. If the same entry comes back for a search for "a", the truncated "a" matches and the real keyword "a" is never saved. A keyword of just "@" is worse: "12345@@".split("@") drops the trailing empty strings and leaves one element, so index 1 throws. That happens before the field is cleared and before SearchResultActivity starts, so the user loses the search itself. The search boxes on the title view, the consulting detail page and two fragments all go through this class, so all of them are exposed.

The id comes from System.currentTimeMillis() and never contains "@", so the first "@" is always the separator and everything after it is the keyword. Taking the substring after the first "@" gives "a@b" for "12345@a@b" and "@" for "12345@@", so both repeats are recognised, and "a" no longer matches "a@b". I considered endsWith("@" + content), but it would accept "b" against "12345@a@b", which is the same kind of false match. A split with a limit of 2 would read these entries properly, yet still throw on an entry with no "@". With indexOf returning -1 the substring starts at 0, so such an entry is simply compared whole.

I put the whole question of whether the keyword is already saved into one private helper that answers false for a null or empty list. The two separate insert branches then become one, with the same outcome as now for those lists. The inserted string stays id + "@" + content, so existing rows remain readable and need no migration. Duplicates already saved are left alone; the check only stops new ones. Any other code that shows the history may split entries the same way, and that still has to be checked separately.

A test should use a DbDao stand-in that returns chosen entries and records inserts. With "12345@a@b" returned, searching "a@b" must insert nothing and searching "a" must insert once. With "12345@@" returned, searching "@" must neither throw nor insert. The ordinary case needs pinning too: "12345@shoes" gives "shoes" under both the present and the new reading, so repeating that search inserts nothing, while a null or empty result still leads to exactly one insert.

@@ -73,20 +73,7 @@
         List<String> datas = dbDao.queryData(content);
         // Each returned entry is checked again for an exact keyword match, and a new entry is
         // inserted only if none matches, so the same keyword is not stored twice.
-        if(datas!=null && datas.size() > 0) {
-            boolean exists = false;
-            for (String s: datas) {
-                // Takes the text between the first and second '@': "12345@shoes" gives "shoes".
-                // Every stored entry must contain '@', otherwise index 1 throws.
-                String storedKeyword = s.split("@")[1];
-                if (storedKeyword.equals(content)) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                dbDao.insertData(id + "@" + content);
-            }
-        }else{
+        if (!isKeywordSaved(datas, content)) {
             dbDao.insertData(id + "@" + content);
         }
 
@@ -94,4 +81,21 @@
         editText.setText("");
         SearchResultActivity.start(activity, content,type);
     }
+
+    // Tells whether one of the stored entries holds exactly this keyword.
+    private static boolean isKeywordSaved(List<String> datas, String content) {
+        if (datas == null) {
+            return false;
+        }
+        for (String s: datas) {
+            // The first '@' ends the time prefix, and everything after it is the keyword, which
+            // may contain '@' itself: "12345@a@b" gives "a@b". An entry without '@' is
+            // compared whole.
+            String storedKeyword = s.substring(s.indexOf('@') + 1);
+            if (storedKeyword.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
